Once listeners have played more than one ad interval, `countOfAdsToPlay` ignores the next track. With a 600 s interval, 300 s played plus a 400 s next track gives an ad, but 900 s played plus the same track gives only the ad for the first 600 s. The remaining 300 s count for nothing, so long sessions get fewer ads than the interval promises.

Please count that remainder together with the next track, allowing at most one extra ad. The limit of 8 ads at a 600 s interval must hold, and results for playback up to and including one interval must not change.

`countOfAdsToPlay` treats short and long playback by different rules. When `duration` is at most `adsInterval`, it adds `nextTrackDuration` and returns 1 if the sum exceeds the interval. When `duration` is greater than `adsInterval`, it returns only the integer quotient of the two lengths in seconds. That division discards its remainder, and `nextTrackDuration` is never read on that branch. The next track therefore matters for a listener who has played half an interval, but not for one who has played an interval and a half, although both are equally far from their next ad.

With a 600 s interval, take 900 s of playback and a 400 s next track. The present code computes 900 / 600 and returns 1. Under the new rule, the one whole interval still gives one ad, and 300 s are left over. Those 300 s plus the 400 s track make 700 s, which exceeds 600 s, so the result becomes 2. If the next track lasts only 200 s, the sum is 500 s and the result stays 1.

The check for the next track already exists in the `else` branch, so I want both branches to share it instead of having a second version of the comparison. I move it into a private function that takes the playback to count, the next track and the interval. Short playback passes its full `duration`, and long playback passes only what remains after the whole intervals. The simpler idea of dividing `duration + nextTrackDuration` by the interval does not fit: a very long next track would then bring several ads before any of it has been heard, whereas the existing rule gives one ad at most for the upcoming track.

The upper limit needs care. Today the cap on `duration` is enough to limit the count, because 5040 / 600 gives 8. With the remainder included, playback of 6000 s is capped to 5040 s, which leaves 240 s after eight intervals, and a 400 s track brings that to 640 s. Without a further limit the answer would be 9, which contradicts the comment on `maxTrackDuration`. I therefore limit the total to the number of whole intervals in `maxTrackDuration`. This limit cannot fall below 1 on the long branch, since `duration` is greater than the interval there and never greater than the cap. The limit stays off the short branch: an interval longer than 84 minutes would make it zero and suppress an ad that is given today.

I keep the strict comparison `duration > adsInterval`, so playback of exactly one interval still follows the short rule. At 600 s played, a next track of any positive length gives 1 and a zero-length one gives 0, as now. Merging the two branches would be tidier, but it would give 1 for the zero-length track and 2 for a 700 s track, and neither change is wanted. A zero-length next track adds nothing on the long branch either, because the remainder alone is shorter than the interval.

The signature and the `Int` result stay the same, so `AdCoordinator` still passes its playback and track durations and receives a number of ads. That number can now be one higher for long playback. The coordinator probably starts measuring afresh once ads have played, but this still has to be checked, because otherwise the extra ad could be counted again on the next call. The comments on the cap, the class and the method also need to state the new rule.

Tests should use a 600 s interval and pin down 900 s with a 400 s track as 2, and 900 s with a 300 s track as 1, since a sum equal to the interval is not enough. They should also cover 6000 s with a 400 s track as 8, and 300 s with a 400 s track as 1. Two cases at exactly 600 s played, with a zero-length track and with a 700 s track, would protect the boundary between the branches.

@@ -9,13 +9,18 @@
 internal val minContentPlaybackDuration = Duration.ofSeconds(1)
 
 /**
- * Playback duration is capped at 84 minutes (5040 s) before counting ads. With a 600 s interval,
- * that gives at most 8 ads.
+ * Playback duration is capped at 84 minutes (5040 s) before counting ads. Once more than one
+ * interval has been played, the next track cannot raise the count above the number of whole
+ * intervals in this cap. With a 600 s interval, that gives at most 8 ads.
  */
 internal val maxTrackDuration: Duration = Duration.ofMinutes(84)
 
 /**
- * Instance of this strategy calculates how many ads should we play
+ * Instance of this strategy calculates how many ads should we play.
+ *
+ * Playback longer than the ads interval gives one ad for every whole interval. On top of that, one
+ * ad is due when the playback not covered by those intervals, together with the next track,
+ * exceeds the interval.
  */
 class AdStrategy @Inject constructor(
         featureFlagsRepository: FeatureFlagsRepository,
@@ -41,7 +46,9 @@
 
     /**
      * @param playbackDuration - Duration of previously played content
-     * @param nextTrackDuration - Duration of the track that is going to be played next
+     * @param nextTrackDuration - Duration of the track that is going to be played next. It leads to
+     * one ad at most, however long the track is
+     * @return number of ads to play before the next track
      */
     fun countOfAdsToPlay(playbackDuration: Duration, nextTrackDuration: Duration): Int {
         val duration = if (playbackDuration > maxTrackDuration) maxTrackDuration else playbackDuration
@@ -53,13 +60,31 @@
         }
 
         return if (duration > adsInterval) {
-            // Playback duration exceeds the interval length. Insert couple of ads (playbackDuration / interval)
-            (duration.seconds / adsInterval.seconds).toInt()
+            countAdsForLongPlayback(duration, nextTrackDuration, adsInterval)
         } else {
-            // Will "nextTrackDuration" lead to additional ads? It would play more than one ad interval
-            val isNextTrackTooLong = (duration + nextTrackDuration) > adsInterval
-            // With a 600 s interval, 300 s played plus a 400 s next track gives 1 ad.
-            if (isNextTrackTooLong) 1 else 0
+            countAdsForNextTrack(duration, nextTrackDuration, adsInterval)
         }
     }
+
+    /**
+     * Playback duration exceeds the interval length. Insert couple of ads (duration / interval) and
+     * count the remainder together with the next track.
+     */
+    private fun countAdsForLongPlayback(duration: Duration, nextTrackDuration: Duration, adsInterval: Duration): Int {
+        val wholeIntervals = duration.seconds / adsInterval.seconds
+        val remainder = duration - adsInterval.multipliedBy(wholeIntervals)
+        // With a 600 s interval, 900 s played plus a 400 s next track gives 2 ads.
+        val adsDue = wholeIntervals + countAdsForNextTrack(remainder, nextTrackDuration, adsInterval)
+        val maxAds = maxTrackDuration.seconds / adsInterval.seconds
+        return minOf(adsDue, maxAds).toInt()
+    }
+
+    /**
+     * Will "nextTrackDuration" lead to an additional ad? It would play more than one ad interval
+     */
+    private fun countAdsForNextTrack(playedDuration: Duration, nextTrackDuration: Duration, adsInterval: Duration): Int {
+        val isNextTrackTooLong = (playedDuration + nextTrackDuration) > adsInterval
+        // With a 600 s interval, 300 s played plus a 400 s next track gives 1 ad.
+        return if (isNextTrackTooLong) 1 else 0
+    }
 }
